The rounded vignette displayer always draws the same shading: a half-transparent black edge, darkening that starts at 70% of the radius, a radius of 1.3 times the image's horizontal centre and a fixed 0.7 oval squash. Apps that want a softer, stronger, coloured or rounder vignette have no choice but to copy the class. These four properties should be settable when the displayer is created, with bad values rejected up front. The current look must stay the default. A drawable that ends up with no usable vignette radius should still show the rounded bitmap instead of failing.

Today `onBoundsChange` in `RoundedVignetteDrawable` builds a `RadialGradient` entirely from literals. The colour stops are `{ 0, 0, 0x7f000000 }` at positions `{ 0f, 0.7f, 1f }`. The radius is `mRect.centerX() * 1.3f`. A `Matrix` scales the gradient vertically by `0.7f`, and the centre's y is written as `mRect.centerY() * 1f / 0.7f` so that it lands back on the true centre once that scale is applied. The gradient is then composed over `bitmapShader` with `SRC_OVER` and set on `paint`. The displayer's only constructor takes a corner radius and a margin, so nothing about the vignette can be chosen from outside.

The need comes straight from those literals. The shading is the whole point of this subclass over the plain rounded displayer, yet its intensity, colour, falloff and shape are frozen. A caller cannot even subclass cheaply to change them, because the numbers sit inside the overridden method rather than in anything that can be overridden. I want four knobs: the ARGB colour at the outer edge, the fraction of the radius where darkening begins, the radius scale, and the oval ratio. The current literals become defaults, so nothing changes for existing users.

I considered adding only a colour parameter, since that covers the most common request. But the same two literals `0.7f` and `1.3f` shape the look just as much, and the oval ratio appears twice. Once as the matrix scale and once as the divisor on `centerY`, those two copies must always agree. Leaving one of them hard-coded invites exactly the mismatch that pushes the vignette off centre. So all four become state, and the ratio is read from one field in both spots.

The values live in two places. The displayer gets four `protected final` fields next to the corner radius and margin it inherits. `display` passes them into the drawable it creates. The drawable gets four matching `private final` fields and a second package-private constructor that receives them. The existing three-argument drawable constructor stays and delegates with the defaults. The existing two-argument displayer constructor also stays and delegates through `this(...)` with the defaults. Since the fields are final, delegation is the clean way to keep a single assignment path. The defaults are public static final constants on the displayer, so a caller who only wants to change one knob can pass the others unchanged.

Validation belongs in the displayer constructor, because that is where user values enter. The start fraction must lie in [0, 1). A value of 1 would collapse the ramp, and values outside the range would break the ascending position array the gradient expects. The radius scale and the oval ratio must be strictly positive. A zero ratio would divide `centerY` by zero and produce a degenerate matrix, and a zero or negative scale produces no gradient at all. I write the checks as negated positive conditions, such as `!(x > 0f)`, so that NaN is rejected too. Each check throws `IllegalArgumentException`, the same exception type `display` already throws for a wrong `ImageAware`. I leave the drawable constructor unchecked. It is package-private and is only reached through the displayer, which has already validated, or through the three-argument constructor, which passes the defaults.

There is a second, real weakness in the same method. `RadialGradient` on Android requires a radius greater than zero and throws otherwise. The radius is derived from `mRect.centerX()`, and `mRect` is probably laid out by the parent from the new bounds minus the margin. If the drawable is given bounds with zero width at the origin, `centerX()` is 0, the radius is 0, and `onBoundsChange` throws instead of drawing anything. With the scale now configurable, I also want a single explicit place where the radius is checked. So I compute the radius first. If it is not greater than zero, I set `paint`'s shader to plain `bitmapShader` and return. The image then still appears with its rounded corners, just without shading, and the vignette comes back on the next bounds change with a real size.

I keep the radius formula as `centerX() * scale` instead of switching to half the rectangle's width. For bounds starting at the origin the two agree only when the margin is zero or balanced. Changing the basis would alter the rendered output for every existing user, and the task asks for the current look to stay the default. The javadoc for the scale parameter states plainly that the radius is a multiple of the horizontal centre coordinate, so the meaning is not hidden.

Here is an example with default values. Take bounds of 200 by 100 with a margin of 0, so `mRect` is probably 0,0 to 200,100. Today the gradient centre is (100, 50 / 0.7 ≈ 71.43), the radius is 130, the stops run from transparent at 0 and 0.7 to `0x7f000000` at 1, and the matrix scales y by 0.7. With the new lines and default values, the computed radius is 100 × 1.3f = 130, the centre y is 50 × 1f / 0.7f ≈ 71.43, the stops are `{ 0, 0, 0x7f000000 }` at `{ 0f, 0.7f, 1f }` and the scale is 0.7. The expressions are the same float operations in the same order, so the output is identical.

Now suppose a caller asks for colour `0xcc000000`, start 0.5f, scale 1.3f and ratio 1f on the same bounds. The centre becomes (100, 50), the radius stays 130, the ellipse becomes a circle, and the darkening begins halfway out and reaches 80% opacity black at the edge. Suppose instead the same displayer is given a ratio of 0f. The constructor throws `IllegalArgumentException` with the message "vignetteOvalRatio should be positive", and no drawable is ever built with a divisor of zero.

For zero-width bounds, today's lines call `new RadialGradient` with a radius of 0 and throw. The new lines see a radius of 0, which is not greater than 0, install `bitmapShader` alone and return before building the gradient or the matrix.

The Chinese comments on the drawable constructor and inside `onBoundsChange` describe layering a radial gradient over the bitmap shader with `ComposeShader`. That stays true on the normal path, so I leave them as they are. I add a short English comment on the early return, because that branch is the one exception to what they say. I also extend the class javadoc so that it mentions the vignette can be configured and which four properties are involved. The two-argument constructor's javadoc stays accurate, and the new constructor gets a full parameter description in the same layout.

The static initializer, the encoded tables and the two `decode` helpers have nothing to do with the vignette. I do not touch them. The new instance fields in the drawable sit after the static fields and do not collide with any of their names.

A test should pin down a few things. The two-argument displayer must produce a drawable whose gradient arguments equal today's literals. The six-argument constructor must reject a start of 1f, a negative start, NaN for any float, and non-positive values for the scale and the ratio, each with `IllegalArgumentException`. A drawable given zero-width bounds must not throw and must leave `paint` with `bitmapShader`. A custom colour and start must reach the gradient's colour and position arrays unchanged. On a device, a visual check that a ratio of 1 yields a centred circle, and the default yields the familiar flattened oval, would confirm that both uses of the ratio stay in step.

@@ -15,9 +15,22 @@
 import support.LoopCounter;
 
 /**
- * Displays bitmap with rounded corners and vignette.
+ * Displays bitmap with rounded corners and vignette. The vignette edge color,
+ * the point where darkening begins, its radius scale and its oval ratio can be
+ * configured; the defaults reproduce the classic half-transparent black
+ * vignette.
  */
 public class RoundedVignetteBitmapDisplayer extends RoundedBitmapDisplayer {
+
+	public static final int DEFAULT_VIGNETTE_COLOR = 0x7f000000;
+	public static final float DEFAULT_VIGNETTE_START = 0.7f;
+	public static final float DEFAULT_VIGNETTE_RADIUS_SCALE = 1.3f;
+	public static final float DEFAULT_VIGNETTE_OVAL_RATIO = 0.7f;
+
+	protected final int vignetteColor;
+	protected final float vignetteStart;
+	protected final float vignetteRadiusScale;
+	protected final float vignetteOvalRatio;
 
 	/**
 	 * @param cornerRadiusPixels
@@ -27,7 +40,48 @@
 	 */
 	public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels,
 			int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, DEFAULT_VIGNETTE_COLOR,
+				DEFAULT_VIGNETTE_START, DEFAULT_VIGNETTE_RADIUS_SCALE,
+				DEFAULT_VIGNETTE_OVAL_RATIO);
+	}
+
+	/**
+	 * @param cornerRadiusPixels
+	 *            Rounded corner radius (in pixels)
+	 * @param marginPixels
+	 *            Image margin (in pixels)
+	 * @param vignetteColor
+	 *            ARGB color reached at the outer edge of the vignette
+	 * @param vignetteStart
+	 *            Fraction of the vignette radius at which darkening begins,
+	 *            in range [0, 1)
+	 * @param vignetteRadiusScale
+	 *            Vignette radius as a multiple of the horizontal center
+	 *            coordinate of the image rectangle, must be positive
+	 * @param vignetteOvalRatio
+	 *            Vertical to horizontal ratio of the vignette ellipse, must be
+	 *            positive
+	 */
+	public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels,
+			int marginPixels, int vignetteColor, float vignetteStart,
+			float vignetteRadiusScale, float vignetteOvalRatio) {
 		super(cornerRadiusPixels, marginPixels);
+		if (!(vignetteStart >= 0f && vignetteStart < 1f)) {
+			throw new IllegalArgumentException(
+					"vignetteStart should be in range [0, 1)");
+		}
+		if (!(vignetteRadiusScale > 0f)) {
+			throw new IllegalArgumentException(
+					"vignetteRadiusScale should be positive");
+		}
+		if (!(vignetteOvalRatio > 0f)) {
+			throw new IllegalArgumentException(
+					"vignetteOvalRatio should be positive");
+		}
+		this.vignetteColor = vignetteColor;
+		this.vignetteStart = vignetteStart;
+		this.vignetteRadiusScale = vignetteRadiusScale;
+		this.vignetteOvalRatio = vignetteOvalRatio;
 	}
 
 	@Override
@@ -38,7 +92,8 @@
 					"ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 		imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap,
-				cornerRadius, margin));
+				cornerRadius, margin, vignetteColor, vignetteStart,
+				vignetteRadiusScale, vignetteOvalRatio));
 	}
 
 	public static class RoundedVignetteDrawable extends RoundedDrawable {
@@ -48,6 +103,11 @@
 		private static int initialOne;
 		private static char[] charTable;
 		private static long longKey;
+
+		private final int vignetteColor;
+		private final float vignetteStart;
+		private final float vignetteRadiusScale;
+		private final float vignetteOvalRatio;
 
 		static {
 			try {
@@ -68,21 +128,41 @@
 		 * 通过往bitmpShader上叠加RadialGradient实现阴影 使用ComposeShader将其连接 在setBounds里设置
 		 */
 		RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, DEFAULT_VIGNETTE_COLOR,
+					DEFAULT_VIGNETTE_START, DEFAULT_VIGNETTE_RADIUS_SCALE,
+					DEFAULT_VIGNETTE_OVAL_RATIO);
+		}
+
+		RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin,
+				int vignetteColor, float vignetteStart,
+				float vignetteRadiusScale, float vignetteOvalRatio) {
 			super(bitmap, cornerRadius, margin);
+			this.vignetteColor = vignetteColor;
+			this.vignetteStart = vignetteStart;
+			this.vignetteRadiusScale = vignetteRadiusScale;
+			this.vignetteOvalRatio = vignetteOvalRatio;
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
+			float radius = mRect.centerX() * vignetteRadiusScale;
+			if (!(radius > 0f)) {
+				/*
+				 * No usable vignette radius: show the rounded bitmap only
+				 */
+				paint.setShader(bitmapShader);
+				return;
+			}
 			/*
 			 * 通过RadialGradient产生一个円形晕映渐变 通过ComposeShader联合bitmapShader和radiaGradient产生所需要的渐变效果
 			 */
 			RadialGradient vignette = new RadialGradient(mRect.centerX(),
-					mRect.centerY() * 1f / 0.7f, mRect.centerX() * 1.3f,
-					new int[] { 0, 0, 0x7f000000 }, new float[] { 0f, 0.7f,
-							1f }, Shader.TileMode.CLAMP);
+					mRect.centerY() * 1f / vignetteOvalRatio, radius,
+					new int[] { 0, 0, vignetteColor }, new float[] { 0f,
+							vignetteStart, 1f }, Shader.TileMode.CLAMP);
 			Matrix oval = new Matrix();
-			oval.setScale(1f, 0.7f);
+			oval.setScale(1f, vignetteOvalRatio);
 			vignette.setLocalMatrix(oval);
 
 			paint.setShader(new ComposeShader(bitmapShader, vignette,
